The video ad listener fires tracking URLs every time the player invokes a callback, with no memory of what it has already reported. If the player announces the impression twice, reports a pause while already paused, or a resume without a pause, or sends mute twice, each call is counted again. Player errors can also be reported more than once. This inflates the numbers the ad provider receives. The listener should report impressions and player errors once, and report pause/resume and mute/unmute only when the state actually changes.

Right now the listener is stateless apart from its two weak references. Each callback looks up trackers on the VideoModel and passes them to Utils.triggerTracker with the provider and a label. onAdVideoImpression fires the impression URLs and the creativeView trackers on every call. onAdPaused and onAdResume fire the pause and resume trackers on every call. onAdMuted and onAdUnmuted fire the "mute" and "unmute" trackers on every call. onAdError fires the VIDEO_PLAYER_CANNOT_PLAY error URLs on every call. Nothing ties one call to the next.

That works only if the player calls each method exactly when the matching event happens for the ad, and exactly once where it should be once. The listener has no protection against anything else. A player usually reports pause from several places: the user tapping the control, the activity going to the background, and audio focus loss. It is quite plausible that onAdPaused arrives twice in a row without a resume between. Media players can also raise more than one error for a single failed playback. An impression announced again after a restart or reattach would count the ad twice. Every one of these duplicates goes straight to the provider's tracking URLs. Those counts are what billing and reporting rest on, so they should reflect real state changes, not callback noise.

The listener is the one place that sees every event for a single ad view, so I will keep the state here. The alternative is to make the player careful about when it calls back. That would spread the rule over every code path that can pause or mute. It would also still not stop double reporting if a new path is added later. The VideoModel could hold the flags too, but the same model is handed on to loadFullscreenVideo when the user goes fullscreen. That view probably gets its own listener and its own playback, and shared flags on the model would then block legitimate events there. Per-listener state matches the lifetime of one VideoView, because BaseController builds a fresh listener for each view it sets up.

I will add four private fields. impressionReported and errorReported are plain booleans that flip to true on the first report and stay there. paused is a boolean that starts false: the player is not in a paused state until a pause has been seen. muted is different. The ad may start muted or unmuted depending on how the player is configured, and the listener is not told which. If I used a boolean defaulting to false, a muted autoplay ad whose user taps unmute would have that first unmute dropped. So muted is a Boolean, and null means unknown. The first mute or unmute always fires, and after that only real transitions fire.

For pause and resume I take the stricter reading. A pause fires only when not already paused. A resume fires only when a pause was reported before it. A resume tracker without a pause behind it has no meaning for the provider. That means a player that calls onAdResume when playback first starts will no longer fire the resume tracker. This is intended and belongs in the task's description of state changes. It is still worth checking whether the player does that today. If it does, that start-of-playback resume was probably being counted wrongly all along.

onAdError gets the same once-only guard as the impression. The comment above it already says every failure is reported under the single VIDEO_PLAYER_CANNOT_PLAY code whatever the what and error values are. Since the what and error arguments never change which URLs are hit, a second call can only repeat the same report. The error path inside onAdVideoShowCompoundAd is a different case. It reports a specific VastValidationException code about the companion ad, not a player failure, and it runs at most once per swap. I leave it alone rather than sharing the flag, so a companion failure after a player error is still reported under its own code.

Progress trackers stay as they are. onAdVideoProgress passes the progress value into getProgressTracker, and the model probably decides there which quartile or offset trackers apply. Deduplication for those belongs with that selection logic, not in a flag here. Click-through also stays as it is: each click is a real user action and should redirect and track every time. Fullscreen does not fire any tracker at all, so it has nothing to deduplicate.

Here are some concrete sequences. Suppose the player calls onAdVideoImpression twice. Today the impression URLs fire twice under "videoImpression" and the creativeView trackers twice under "videoCreativeView". With the guard, each set fires once and the second call returns immediately. Now take onAdPaused, onAdPaused, onAdResume, onAdResume. Today that gives two "videoPaused" and two "videoResumed" reports. With the state, it gives one of each: the second pause sees paused already true, and the second resume sees paused already false.

For mute, take an ad that starts muted, where the user presses unmute, then mute, then the player repeats mute. Today that is one "videoUnmute" and two "videoMute". With the new state, the first unmute fires because muted is null, the mute fires because muted is false, and the repeated mute is dropped because muted is already true. The result is one unmute and one mute. Two onAdError calls with different what values produce two "videoError" reports today and one afterwards.

The callbacks almost certainly arrive on the main thread from the player's listeners, so plain fields without synchronisation should be enough. If VideoView ever invokes them from a worker thread, the fields would need volatile or a lock, and that is worth confirming against the player. The order of operations inside each method matters too. I set the flag before calling Utils.triggerTracker. That way an exception thrown while firing cannot leave the flag unset and allow a second report on the next callback.

The header comment says most callbacks just look up trackers and fire them. That stays broadly true, but it would now hide the new rule. I will add a sentence there saying that impressions and player errors are reported once per listener and that pause/resume and mute/unmute fire only on real changes. The field Javadoc will explain the null state of muted. The constructor signature does not change, so BaseController's call with the activity and the controller compiles and behaves as before apart from the deduplication itself.

A test should drive one listener with a mock or recording Utils path and pin down several things. Two impressions yield one impression set and one creativeView set. Pause-pause-resume-resume yields one of each. A resume with no prior pause yields nothing. The first mute or unmute always fires whatever its direction, and repeated mutes fire once. Two errors yield one "videoError". It should also check that a fresh listener starts clean, so that a second VideoView built for the same VideoModel still reports its own impression.

@@ -3,7 +3,9 @@
  * redirects and fullscreen playback. It holds the context and controller only through weak
  * references, so each callback that needs them first reads the reference. Most callbacks just look
  * up the event's trackers on the VideoModel and fire them through Utils.triggerTracker, tagged
- * with the model's provider and a label.
+ * with the model's provider and a label. A few events carry state: impressions and player errors
+ * are reported once per listener, and pause/resume and mute/unmute trackers fire only when the
+ * playback state actually changes, so repeated callbacks do not inflate the provider's counts.
  */
 package com.belbelix.androidsdk;
 
@@ -28,6 +30,16 @@
     WeakReference<Context> weakContext;
     WeakReference<BaseController> controller;
 
+    /**
+     * Playback state seen so far by this listener. One-shot events are reported once; pause and
+     * resume only fire on a real transition. The player's initial mute state is not known, so
+     * {@code muted} starts as null and the first mute or unmute callback is always reported.
+     */
+    private boolean impressionReported = false;
+    private boolean errorReported = false;
+    private boolean paused = false;
+    private Boolean muted = null;
+
 
     BelbelixVideoListener(Context context, BaseController controller) {
         weakContext = new WeakReference<Context>(context);
@@ -36,6 +48,11 @@
 
     @Override
     public void onAdVideoImpression(VideoModel videoModel) {
+        // Only the first impression callback is reported; the player may announce the start of
+        // playback again and the ad must not be counted twice.
+        if (impressionReported) return;
+        impressionReported = true;
+
         // One impression fires two tracker sets: the model's impression URLs and its creativeView
         // event trackers, each under its own label.
         Utils.triggerTracker(videoModel.impressions,
@@ -87,18 +104,30 @@
 
     @Override
     public void onAdPaused(VideoModel videoModel) {
+        // A pause while already paused is not a new event.
+        if (paused) return;
+        paused = true;
+
         Utils.triggerTracker(videoModel.getTracker(VideoEvents.pause.name()),
                 videoModel.getProvider(), "videoPaused");
     }
 
     @Override
     public void onAdResume(VideoModel videoModel) {
+        // A resume is only meaningful after a reported pause.
+        if (!paused) return;
+        paused = false;
+
         Utils.triggerTracker(videoModel.getTracker(VideoEvents.resume.name()),
                 videoModel.getProvider(), "videoResumed");
     }
 
     @Override
     public void onAdError(VideoModel videoModel, int what, int error) {
+        // The player may raise several errors for one failed playback; report only the first.
+        if (errorReported) return;
+        errorReported = true;
+
         // Every player failure is reported under the single VIDEO_PLAYER_CANNOT_PLAY code,
         // whatever the what and error values are.
         Utils.triggerTracker(ErrorCodes.getURLs(videoModel.error, ErrorCodes.VIDEO_PLAYER_CANNOT_PLAY),
@@ -116,12 +145,20 @@
 
     @Override
     public void onAdMuted(VideoModel videoModel) {
+        // Already known to be muted: nothing changed.
+        if (Boolean.TRUE.equals(muted)) return;
+        muted = Boolean.TRUE;
+
         Utils.triggerTracker(videoModel.getTracker("mute"),
                 videoModel.getProvider(), "videoMute");
     }
 
     @Override
     public void onAdUnmuted(VideoModel videoModel) {
+        // Already known to be unmuted: nothing changed.
+        if (Boolean.FALSE.equals(muted)) return;
+        muted = Boolean.FALSE;
+
         Utils.triggerTracker(videoModel.getTracker("unmute"),
                 videoModel.getProvider(), "videoUnmute");
     }
